Every entry in the IBAN country table states its two-letter code twice: once as the map key and again as the first two characters of the format pattern. Nothing ties the two together, so a new or edited entry can be filed under one code while its pattern names another, and nobody would notice until a lookup returns the wrong country. The table should state each code only once, with the key always agreeing with its pattern. Every lookup that works today, including exact upper-case matching and null for unknown codes, must give the same result.

The static initialiser fills a public `HashMap` with one `put` per country. Each call passes the key as a string literal and then builds an `IbanCountry` whose third argument, the pattern, starts with that same code followed by "00". The class comment says so directly: a key can be checked against the first two characters of its pattern. Nothing ever makes that check. The agreement holds only because whoever typed each line kept the two spellings in step.

That duplication is the weak spot. The table is long, it already has a trailing group that is out of alphabetical order, and the comments warn that a repeated key silently replaces an earlier record. Consider someone adding a line by copying a neighbour and changing only the pattern, for instance leaving "DK" as the key while writing a pattern that begins "DE00". Today that entry would replace Denmark, Germany would keep its old record, and a lookup of "DK" would return a record whose pattern names Germany. The map itself gives no sign that anything went wrong.

The clean fix is to stop spelling the key at all and take it from the pattern. I plan a small private static helper that receives the length, name and pattern in the same order the `IbanCountry` constructor already uses. It puts the new record under `pattern.substring(0, 2)`. Every entry then becomes one call with three arguments. The code appears only inside the pattern, and the two can no longer disagree. Keeping the argument order identical to the constructor means the existing comment about passing the length first stays true, and each line reads almost as it does now.

I considered going further and deriving the length from the pattern as well, since the comments at Albania, Germany, Norway, Spain and the United Kingdom show the pattern length matching the stated one. That would change results. Several entries do not match: Azerbaijan states 28, but its pattern "AZ00BBBBCCCCCCCCCCCCCCCC" has 4 + 4 + 16 = 24 characters. A refactor must leave every record as it is, so the length stays an explicit argument. I also considered an array of records and a loop that keys by pattern. That would need to read the pattern back out of `IbanCountry` through an accessor I have not checked. It would also not be shorter than a helper call per line.

While I am in the initialiser I also drop the local `hashMap` alias. The field is assigned from it straight away, the first put goes through the alias, and every later put goes through `countries`. Assigning `new HashMap<>()` directly to `countries` removes the inconsistency. The comment about assigning the map before filling it still describes what happens, because the helper writes into the field only after that assignment.

Behaviour must be identical, so I check that each literal key today equals the first two letters of its pattern. Going down the list, AL, AD, AT and so on through the late additions VG, AO, AX and on to YT, every pattern starts with its own key, exactly as the class comment claims. The derived keys therefore produce the same map: the same set of keys, each bound to a record with the same length, name and pattern. For "DE", the current code stores `new IbanCountry(22, "Germany", "DE00BBBBBBBBCCCCCCCCCC")` under the literal "DE". The new code computes "DE" from that pattern and stores the same record, so the caller that does `IbanRegistry.countries.get(code)` still gets 22 and the 22-character pattern. A lookup of "de" still returns null, because the derived keys are upper-case just like the literals were. An unknown code such as "ZZ" is still absent.

There are a few edge cases. `substring(0, 2)` would throw for a pattern shorter than two characters, and during class initialisation that would surface as an initialiser error. Every pattern in the table is well over two characters, the shortest being Norway's 15, so this cannot happen with the current data. A future entry with a malformed pattern would fail loudly at start-up rather than being filed under a wrong key, which I count as an improvement. Patterns with a digit among the placeholders, such as Italy's "IT00B1...", are unaffected, because only the first two characters form the key. The static helper may be declared after the static block. Java allows a static initialiser to call a static method declared later, and by the time it runs `countries` is already assigned.

The field stays `public static final HashMap<String, IbanCountry>` with the same name. Callers that read it, or that put into it themselves, see no difference. The field comment about mutability and thread safety remains accurate.

Some comments must change with the code. The class comment says the class declares no methods, which will no longer be true. It should also say that the key is taken from the pattern rather than merely checkable against it. The warning near the end about a later put with an existing key should be reworded in terms of a later entry whose pattern starts with a code already listed, since there will be no separate key to repeat. The per-country arithmetic comments still hold as written.

A test should pin down that the refactor changes nothing observable. For every entry in `countries`, the key should equal the first two characters of that record's pattern. The map should hold exactly the codes it holds today. Spot checks should confirm that "DE" yields Germany with length 22, that "NO" yields length 15, that "AZ" still reports 28, and that "de" and an unlisted code both return null.

@@ -1,9 +1,10 @@
 /*
  * Builds a static lookup table once, when the class is initialised, mapping two-letter country
  * codes to IbanCountry records that hold each country's IBAN length, name and format pattern.
- * Callers read the table directly through the public field. The class declares no methods or
- * instance state. Every pattern in the table begins with its own key followed by "00", so a key
- * can be checked against the first two characters of its pattern.
+ * Callers read the table directly through the public field. The class holds no instance state;
+ * its only method is a private helper used while filling the table. Every pattern in the table
+ * begins with its country code followed by "00", and the key is taken from those first two
+ * characters, so a key and its pattern cannot disagree.
  */
 package iban;
 
@@ -22,117 +23,122 @@
         // The map is assigned to the static field before it is filled. Java's class-initialisation
         // rules still make other threads wait until every put below has run before they can read
         // it.
-        HashMap<String, IbanCountry> hashMap = new HashMap<>();
-        countries = hashMap;
-        // Constructor arguments run length, name, pattern, which differs from the field order in
-        // IbanCountry, so a new entry must pass the length first. Albania traces cleanly: the 4
-        // characters of "AL00", 4 B's and 20 C's add up to the stated 28.
-        hashMap.put("AL", new IbanCountry(28, "Albania", "AL00BBBBCCCCCCCCCCCCCCCCCCCC"));
-        countries.put("AD", new IbanCountry(24, "Andorra", "AD00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("AT", new IbanCountry(20, "Austria", "AT00BBBBBBBBCCCCCCCC"));
-        countries.put("AZ", new IbanCountry(28, "Azerbaijan", "AZ00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("BH", new IbanCountry(22, "Bahrain", "BH00BBBBCCCCCCCCCCCC"));
-        countries.put("BE", new IbanCountry(16, "Belgium", "BE00BBBBCCCCCCCC"));
-        countries.put("BA", new IbanCountry(20, "Bosnia and Herzegovina", "BA00BBBBBBCCCCCCCC"));
-        countries.put("BR", new IbanCountry(29, "Brazil", "BR00BBBBBBBBCCCCCCCCCCCCCCP1"));
-        countries.put("BG", new IbanCountry(22, "Bulgaria", "BG00BBBBCCCCCCCCCCCC"));
-        countries.put("CR", new IbanCountry(22, "Costa Rica", "CR00BBBBCCCCCCCCCCCCCC"));
-        countries.put("HR", new IbanCountry(21, "Croatia", "HR00BBBBBBBBCCCCCCCC"));
-        countries.put("CY", new IbanCountry(28, "Cyprus", "CY00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("CZ", new IbanCountry(24, "Czech Republic", "CZ00BBBBBBBBCCCCCCCCCCCC"));
-        countries.put("DK", new IbanCountry(18, "Denmark", "DK00BBBBCCCCCCCCCC"));
-        countries.put("DO", new IbanCountry(28, "Dominican Republic", "DO00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("EE", new IbanCountry(20, "Estonia", "EE00BBBBCCCCCCCCCCC"));
-        countries.put("FI", new IbanCountry(18, "Finland", "FI00BBBBCCCCCCCCCC"));
-        countries.put("FR", new IbanCountry(27, "France", "FR00BBBBBBBBCCCCCCCCCCCCCC"));
-        countries.put("GE", new IbanCountry(22, "Georgia", "GE00BBBBCCCCCCCCCC"));
+        countries = new HashMap<>();
+        // Arguments run length, name, pattern, matching the IbanCountry constructor and differing
+        // from the field order in IbanCountry, so a new entry must pass the length first. Albania
+        // traces cleanly: the 4 characters of "AL00", 4 B's and 20 C's add up to the stated 28.
+        register(28, "Albania", "AL00BBBBCCCCCCCCCCCCCCCCCCCC");
+        register(24, "Andorra", "AD00BBBBCCCCCCCCCCCCCCCC");
+        register(20, "Austria", "AT00BBBBBBBBCCCCCCCC");
+        register(28, "Azerbaijan", "AZ00BBBBCCCCCCCCCCCCCCCC");
+        register(22, "Bahrain", "BH00BBBBCCCCCCCCCCCC");
+        register(16, "Belgium", "BE00BBBBCCCCCCCC");
+        register(20, "Bosnia and Herzegovina", "BA00BBBBBBCCCCCCCC");
+        register(29, "Brazil", "BR00BBBBBBBBCCCCCCCCCCCCCCP1");
+        register(22, "Bulgaria", "BG00BBBBCCCCCCCCCCCC");
+        register(22, "Costa Rica", "CR00BBBBCCCCCCCCCCCCCC");
+        register(21, "Croatia", "HR00BBBBBBBBCCCCCCCC");
+        register(28, "Cyprus", "CY00BBBBCCCCCCCCCCCCCCCC");
+        register(24, "Czech Republic", "CZ00BBBBBBBBCCCCCCCCCCCC");
+        register(18, "Denmark", "DK00BBBBCCCCCCCCCC");
+        register(28, "Dominican Republic", "DO00BBBBCCCCCCCCCCCCCCCC");
+        register(20, "Estonia", "EE00BBBBCCCCCCCCCCC");
+        register(18, "Finland", "FI00BBBBCCCCCCCCCC");
+        register(27, "France", "FR00BBBBBBBBCCCCCCCCCCCCCC");
+        register(22, "Georgia", "GE00BBBBCCCCCCCCCC");
         // Germany: 4 + 8 B's + 10 C's = 22, equal to the stated length, so a lookup of "DE" yields
         // 22 and a 22-character pattern.
-        countries.put("DE", new IbanCountry(22, "Germany", "DE00BBBBBBBBCCCCCCCCCC"));
-        countries.put("GI", new IbanCountry(23, "Gibraltar", "GI00BBBBCCCCCCCCCCCCCCC"));
-        countries.put("GR", new IbanCountry(27, "Greece", "GR00BBBBBBBBCCCCCCCCCCCCCCC"));
-        countries.put("GT", new IbanCountry(28, "Guatemala", "GT00BBBBCCCCCCCCCCCCCCCCCCCC"));
-        countries.put("HU", new IbanCountry(28, "Hungary", "HU00BBBBBBBBCCCCCCCCCCCCCC"));
-        countries.put("IS", new IbanCountry(26, "Iceland", "IS00BBBBCCCCCCCCCCCCCCCCCC"));
-        countries.put("IE", new IbanCountry(22, "Ireland", "IE00BBBBCCCCCCCCCCCCCC"));
-        countries.put("IL", new IbanCountry(23, "Israel", "IL00BBBBCCCCCCCCCCCCCCC"));
+        register(22, "Germany", "DE00BBBBBBBBCCCCCCCCCC");
+        register(23, "Gibraltar", "GI00BBBBCCCCCCCCCCCCCCC");
+        register(27, "Greece", "GR00BBBBBBBBCCCCCCCCCCCCCCC");
+        register(28, "Guatemala", "GT00BBBBCCCCCCCCCCCCCCCCCCCC");
+        register(28, "Hungary", "HU00BBBBBBBBCCCCCCCCCCCCCC");
+        register(26, "Iceland", "IS00BBBBCCCCCCCCCCCCCCCCCC");
+        register(22, "Ireland", "IE00BBBBCCCCCCCCCCCCCC");
+        register(23, "Israel", "IL00BBBBCCCCCCCCCCCCCCC");
         // Italy's pattern, like those of San Marino and Brazil, holds a digit among the
         // placeholder letters. Code reading the patterns therefore cannot assume only letters
         // follow the leading "00".
-        countries.put("IT", new IbanCountry(27, "Italy", "IT00B1BBBBBBBBCCCCCCCCCCCC"));
-        countries.put("JO", new IbanCountry(30, "Jordan", "JO00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("KZ", new IbanCountry(20, "Kazakhstan", "KZ00BBBBCCCCCCCCCCC"));
-        countries.put("XK", new IbanCountry(20, "Kosovo", "XK00BBBBCCCCCCCCCCCC"));
-        countries.put("KW", new IbanCountry(30, "Kuwait", "KW00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("LV", new IbanCountry(21, "Latvia", "LV00BBBBCCCCCCCCCCCC"));
-        countries.put("LB", new IbanCountry(28, "Lebanon", "LB00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("LI", new IbanCountry(21, "Liechtenstein", "LI00BBBBCCCCCCCCCCCC"));
-        countries.put("LT", new IbanCountry(20, "Lithuania", "LT00BBBBCCCCCCCCCCCC"));
-        countries.put("LU", new IbanCountry(20, "Luxembourg", "LU00BBBBCCCCCCCCCCCC"));
-        countries.put("MT", new IbanCountry(31, "Malta", "MT00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("MR", new IbanCountry(27, "Mauritania", "MR00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("MU", new IbanCountry(30, "Mauritius", "MU00BBBBCCCCCCCCCCCCCCCCCC"));
-        countries.put("MD", new IbanCountry(24, "Moldova", "MD00BBBBCCCCCCCCCCCC"));
-        countries.put("MC", new IbanCountry(27, "Monaco", "MC00BBBBBBBBCCCCCCCCCCCCCC"));
-        countries.put("ME", new IbanCountry(22, "Montenegro", "ME00BBBBBBCCCCCCCCCCCC"));
-        countries.put("NL", new IbanCountry(18, "Netherlands", "NL00BBBBCCCCCCCCCC"));
+        register(27, "Italy", "IT00B1BBBBBBBBCCCCCCCCCCCC");
+        register(30, "Jordan", "JO00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(20, "Kazakhstan", "KZ00BBBBCCCCCCCCCCC");
+        register(20, "Kosovo", "XK00BBBBCCCCCCCCCCCC");
+        register(30, "Kuwait", "KW00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(21, "Latvia", "LV00BBBBCCCCCCCCCCCC");
+        register(28, "Lebanon", "LB00BBBBCCCCCCCCCCCCCCCC");
+        register(21, "Liechtenstein", "LI00BBBBCCCCCCCCCCCC");
+        register(20, "Lithuania", "LT00BBBBCCCCCCCCCCCC");
+        register(20, "Luxembourg", "LU00BBBBCCCCCCCCCCCC");
+        register(31, "Malta", "MT00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(27, "Mauritania", "MR00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(30, "Mauritius", "MU00BBBBCCCCCCCCCCCCCCCCCC");
+        register(24, "Moldova", "MD00BBBBCCCCCCCCCCCC");
+        register(27, "Monaco", "MC00BBBBBBBBCCCCCCCCCCCCCC");
+        register(22, "Montenegro", "ME00BBBBBBCCCCCCCCCCCC");
+        register(18, "Netherlands", "NL00BBBBCCCCCCCCCC");
         // Norway has the smallest stated length in the table, 15, and its pattern also has 4 + 4 +
         // 7 = 15 characters.
-        countries.put("NO", new IbanCountry(15, "Norway", "NO00BBBBCCCCCCC"));
-        countries.put("PK", new IbanCountry(24, "Pakistan", "PK00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("PS", new IbanCountry(29, "Palestine", "PS00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("PL", new IbanCountry(28, "Poland", "PL00BBBBCCCCCCCCCCCCCCCCCCCC"));
-        countries.put("PT", new IbanCountry(25, "Portugal", "PT00BBBBCCCCCCCCCCCCCCCCC"));
-        countries.put("QA", new IbanCountry(29, "Qatar", "QA00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("RO", new IbanCountry(24, "Romania", "RO00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("SM", new IbanCountry(27, "San Marino", "SM00B1BBBBBBBBCCCCCCCCCCCC"));
-        countries.put("SA", new IbanCountry(24, "Saudi Arabia", "SA00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("RS", new IbanCountry(22, "Serbia", "RS00BBBBBBBBCCCCCCCCCC"));
-        countries.put("SK", new IbanCountry(24, "Slovakia", "SK00BBBBBBBBCCCCCCCCCCCC"));
-        countries.put("SI", new IbanCountry(19, "Slovenia", "SI00BBBBCCCCCCCCCCCC"));
+        register(15, "Norway", "NO00BBBBCCCCCCC");
+        register(24, "Pakistan", "PK00BBBBCCCCCCCCCCCCCCCC");
+        register(29, "Palestine", "PS00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(28, "Poland", "PL00BBBBCCCCCCCCCCCCCCCCCCCC");
+        register(25, "Portugal", "PT00BBBBCCCCCCCCCCCCCCCCC");
+        register(29, "Qatar", "QA00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(24, "Romania", "RO00BBBBCCCCCCCCCCCCCCCC");
+        register(27, "San Marino", "SM00B1BBBBBBBBCCCCCCCCCCCC");
+        register(24, "Saudi Arabia", "SA00BBBBCCCCCCCCCCCCCCCC");
+        register(22, "Serbia", "RS00BBBBBBBBCCCCCCCCCC");
+        register(24, "Slovakia", "SK00BBBBBBBBCCCCCCCCCCCC");
+        register(19, "Slovenia", "SI00BBBBCCCCCCCCCCCC");
         // Spain: 4 + 8 + 12 = 24 characters, equal to its stated length.
-        countries.put("ES", new IbanCountry(24, "Spain", "ES00BBBBBBBBCCCCCCCCCCCC"));
-        countries.put("SE", new IbanCountry(24, "Sweden", "SE00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("CH", new IbanCountry(21, "Switzerland", "CH00BBBBCCCCCCCCCCCC"));
-        countries.put("TN", new IbanCountry(24, "Tunisia", "TN00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("TR", new IbanCountry(26, "Turkey", "TR00BBBBCCCCCCCCCCCCCCCCCC"));
-        countries.put("UA", new IbanCountry(29, "Ukraine", "UA00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("AE", new IbanCountry(23, "United Arab Emirates", "AE00BBBBCCCCCCCCCCCC"));
+        register(24, "Spain", "ES00BBBBBBBBCCCCCCCCCCCC");
+        register(24, "Sweden", "SE00BBBBCCCCCCCCCCCCCCCC");
+        register(21, "Switzerland", "CH00BBBBCCCCCCCCCCCC");
+        register(24, "Tunisia", "TN00BBBBCCCCCCCCCCCCCCCC");
+        register(26, "Turkey", "TR00BBBBCCCCCCCCCCCCCCCCCC");
+        register(29, "Ukraine", "UA00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(23, "United Arab Emirates", "AE00BBBBCCCCCCCCCCCC");
         // United Kingdom: 4 + 4 + 14 = 22 characters, matching its length.
-        countries.put("GB", new IbanCountry(22, "United Kingdom", "GB00BBBBCCCCCCCCCCCCCC"));
+        register(22, "United Kingdom", "GB00BBBBCCCCCCCCCCCCCC");
         // From here on, the entries leave alphabetical order by name. This has no effect, because
         // HashMap iteration order is unspecified and does not follow insertion order.
-        countries.put("VG", new IbanCountry(24, "British Virgin Islands", "VG00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("AO", new IbanCountry(25, "Angola", "AO00BBBBCCCCCCCCCCCCCCCC"));
+        register(24, "British Virgin Islands", "VG00BBBBCCCCCCCCCCCCCCCC");
+        register(25, "Angola", "AO00BBBBCCCCCCCCCCCCCCCC");
         // Names such as this one and Réunion use non-ASCII letters. The source must be compiled
         // with a matching encoding such as UTF-8, or the names are stored garbled.
-        countries.put("AX", new IbanCountry(18, "Åland Islands", "AX00BBBBCCCCCCCCCCCC"));
-        countries.put("BY", new IbanCountry(28, "Belarus", "BY00BBBBCCCCCCCCCCCCCCCCCCCC"));
-        countries.put("BJ", new IbanCountry(28, "Benin", "BJ00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("CM", new IbanCountry(27, "Cameroon", "CM00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("CV", new IbanCountry(25, "Cape Verde", "CV00BBBBCCCCCCCCCCCCCCCCC"));
-        countries.put("DZ", new IbanCountry(24, "Algeria", "DZ00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("EG", new IbanCountry(27, "Egypt", "EG00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("FO", new IbanCountry(18, "Faroe Islands", "FO00BBBBCCCCCCCCCCCC"));
-        countries.put("GA", new IbanCountry(27, "Gabon", "GA00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("GL", new IbanCountry(18, "Greenland", "GL00BBBBCCCCCCCCCCCC"));
-        countries.put("GP", new IbanCountry(27, "Guadeloupe", "GP00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("HN", new IbanCountry(28, "Honduras", "HN00BBBBCCCCCCCCCCCCCCCCCCCC"));
-        countries.put("IR", new IbanCountry(26, "Iran", "IR00BBBBCCCCCCCCCCCCCCCCCC"));
-        countries.put("CI", new IbanCountry(28, "Ivory Coast", "CI00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("MG", new IbanCountry(27, "Madagascar", "MG00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("ML", new IbanCountry(28, "Mali", "ML00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("MQ", new IbanCountry(27, "Martinique", "MQ00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("MZ", new IbanCountry(25, "Mozambique", "MZ00BBBBCCCCCCCCCCCCCCCCC"));
-        countries.put("NI", new IbanCountry(32, "Nicaragua", "NI00BBBBCCCCCCCCCCCCCCCCCCCC"));
-        countries.put("NE", new IbanCountry(28, "Niger", "NE00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("PF", new IbanCountry(27, "French Polynesia", "PF00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("RE", new IbanCountry(27, "Réunion", "RE00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("SN", new IbanCountry(28, "Senegal", "SN00BBBBCCCCCCCCCCCCCCCC"));
-        countries.put("TD", new IbanCountry(27, "Chad", "TD00BBBBCCCCCCCCCCCCCCCCCCC"));
-        countries.put("TG", new IbanCountry(28, "Togo", "TG00BBBBCCCCCCCCCCCCCCCC"));
-        // A later put with a key that is already present silently replaces the earlier record, so
-        // a new entry must use a code not yet listed.
-        countries.put("YT", new IbanCountry(27, "Mayotte", "YT00BBBBCCCCCCCCCCCCCCCCCCC"));
+        register(18, "Åland Islands", "AX00BBBBCCCCCCCCCCCC");
+        register(28, "Belarus", "BY00BBBBCCCCCCCCCCCCCCCCCCCC");
+        register(28, "Benin", "BJ00BBBBCCCCCCCCCCCCCCCC");
+        register(27, "Cameroon", "CM00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(25, "Cape Verde", "CV00BBBBCCCCCCCCCCCCCCCCC");
+        register(24, "Algeria", "DZ00BBBBCCCCCCCCCCCCCCCC");
+        register(27, "Egypt", "EG00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(18, "Faroe Islands", "FO00BBBBCCCCCCCCCCCC");
+        register(27, "Gabon", "GA00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(18, "Greenland", "GL00BBBBCCCCCCCCCCCC");
+        register(27, "Guadeloupe", "GP00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(28, "Honduras", "HN00BBBBCCCCCCCCCCCCCCCCCCCC");
+        register(26, "Iran", "IR00BBBBCCCCCCCCCCCCCCCCCC");
+        register(28, "Ivory Coast", "CI00BBBBCCCCCCCCCCCCCCCC");
+        register(27, "Madagascar", "MG00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(28, "Mali", "ML00BBBBCCCCCCCCCCCCCCCC");
+        register(27, "Martinique", "MQ00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(25, "Mozambique", "MZ00BBBBCCCCCCCCCCCCCCCCC");
+        register(32, "Nicaragua", "NI00BBBBCCCCCCCCCCCCCCCCCCCC");
+        register(28, "Niger", "NE00BBBBCCCCCCCCCCCCCCCC");
+        register(27, "French Polynesia", "PF00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(27, "Réunion", "RE00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(28, "Senegal", "SN00BBBBCCCCCCCCCCCCCCCC");
+        register(27, "Chad", "TD00BBBBCCCCCCCCCCCCCCCCCCC");
+        register(28, "Togo", "TG00BBBBCCCCCCCCCCCCCCCC");
+        // A later entry whose pattern starts with a code that is already present silently
+        // replaces the earlier record, so a new entry must use a code not yet listed.
+        register(27, "Mayotte", "YT00BBBBCCCCCCCCCCCCCCCCCCC");
+    }
+
+    // Files the record under the first two characters of its pattern, so the key always matches
+    // the country code the pattern starts with.
+    private static void register(int length, String name, String pattern) {
+        countries.put(pattern.substring(0, 2), new IbanCountry(length, name, pattern));
     }
 }
